There is no way to ask a client company whether it fits a text the user has typed. Callers must compare fields themselves, and additional info and domains cannot be read from outside at all, so a company known only by those cannot be found. We want a case-insensitive search on the company itself. Every typed word must occur in one of its text fields or, for number-like words, in a phone number regardless of punctuation. A blank text fits every company. Users, company fields and type codes stay out of the search, and existing behaviour does not change.

The class describes a client company, but it offers no way to decide whether the company is the one somebody is looking for. The header comment says that additionalInfo, domains and groupType have no getters and only affect equality, hashing and text output. So a caller that wants to filter companies by a typed text can combine the readable fields, such as the web value returned next to equals, but it cannot include additionalInfo or domains. Those two are exactly the kind of text by which someone might remember a company.

The only way to reach them from outside is toString, and that is a poor search target. Its result starts with "ClientCompanyInfo(id=" and carries labels such as "domains=" and "users=", so searching it for "users" succeeds for every company, whatever the data says. It also prints the id, the type codes and the company fields, which a person typing a name does not mean. The phone list is printed as its elements are written, so a number stored with dashes is not found when it is typed without them.

One answer would be to add getters for the two hidden strings and leave matching to the callers. I prefer to keep the rule here. Each caller would otherwise need its own list of fields, its own case handling and its own treatment of phone numbers, and those would soon disagree. The class already holds all the values, they are final, and a yes or no answer exposes less than handing out the raw strings. A public matchesQuery method that takes the typed text is therefore enough, and the getters can come later if someone needs the values themselves.

The query is trimmed and split at whitespace, and every word has to be found somewhere in the company. Treating the whole query as one substring would be simpler, but it would fail as soon as the user types a piece of the name followed by a piece of another field. Requiring all words rather than any keeps each added word narrowing the result, which is what a filter box normally does. The words may land in different fields and their order does not matter.

For the text part I compare each word with name, description, additionalInfo, domains, address, web, email and tags. StringsKt.contains with its ignore-case flag does this without building lower-case copies and without a choice of locale. It comes from the Kotlin standard library, which the file already imports from, so it costs one import. The users list, companyFields and groupType stay out. Users are people rather than a description of the company, and the map is declared raw, so I have no firm idea what the text of its values would look like.

Phone numbers need a separate rule because their punctuation is arbitrary. A word made only of digits, brackets, plus, dot, slash and dash is reduced to its digits, and the same reduction is applied to each stored number before looking for one inside the other. A word with a letter in it never reaches that comparison, so "a5" is not taken for a number. A lone dash passes the character check but has no digits, and it has to be rejected explicitly, because an empty digit string would otherwise be contained in every number.

Take a company named "Test Company" with additionalInfo "Opens at noon" and one phone number "555-0100". Today, looking for "5550100" in its toString gives false, because the text holds the dash. With matchesQuery the word becomes the digits 5550100, the stored number becomes the same digits, and the answer is true. The query "test NOON" is also true: the first word is in the name and the second in additionalInfo. The query "test 999" is false as long as no other field contains 999, since one missing word is enough to reject.

A blank query deserves a decision. After trimming it is empty, the split yields a single empty word, and an empty word is contained in any name, so the result is true. That is the right result for a filter in which nothing has been typed yet, and I state it in the method comment so that nobody takes it for an accident. A null query fails with the same parameter check that the rest of the class uses for non-null arguments.

The phone list is also raw, so its elements are read through String.valueOf. The converter that builds these objects passes a phone number list whose elements are probably plain strings, but this should be checked: if they were objects whose text contains an id, the digits of that id would be searched too. I put this expectation on the field itself. The task creation screen also builds a company from just an id and a name with an empty phone list, and for that one the loop simply finds nothing.

The header comment has to change, because additionalInfo and domains no longer affect only equality, hashing and text output, while groupType still does. The constructors, equals and the string returned by toString keep their present form. A test should pin a hit in additionalInfo and one in domains, words spread over two fields, different case, a number typed with other punctuation, a lone dash, a blank query, and a word that occurs only in the users list and must not match.

@@ -5,8 +5,9 @@
  * constructor, which substitutes empty strings, empty lists, null or 0 and then delegates to the
  * full constructor. The full constructor requires non-null values for every reference field except
  * companyFields, which is the only field that equality and hashing must treat as possibly null.
- * additionalInfo, domains and groupType have no getters and only affect equality, hashing and text
- * output.
+ * additionalInfo, domains and groupType have no getters. groupType only affects equality, hashing
+ * and text output; additionalInfo and domains are also searched by matchesQuery, which tells
+ * whether the company fits a typed text.
  */
 package app.task;
 
@@ -15,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +34,10 @@
     private final String address;
     @NotNull
     private final String web;
+    /**
+     * matchesQuery reads each element through its text form, which is expected to be the number
+     * itself, with or without punctuation.
+     */
     @NotNull
     private final List phoneNumbers;
     @NotNull
@@ -148,6 +154,22 @@
         return this.web;
     }
 
+    /**
+     * Tells whether every whitespace-separated word of the query occurs in this company, ignoring
+     * case. Different words may be found in different fields. The text fields and the phone
+     * numbers are searched; users, companyFields and the type codes are not. A blank query
+     * matches every company.
+     */
+    public final boolean matchesQuery(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsText(word) && !containsPhoneNumber(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -231,4 +253,36 @@
         List list2 = this.users;
         return "ClientCompanyInfo(id=" + j + ", name=" + str + ", description=" + str2 + ", additionalInfo=" + str3 + ", domains=" + str4 + ", address=" + str5 + ", web=" + str6 + ", phoneNumbers=" + list + ", email=" + str7 + ", tags=" + str8 + ", companyFields=" + map + ", groupType=" + i + ", clientType=" + i2 + ", users=" + list2 + ")";
     }
+
+    private boolean containsText(String word) {
+        return StringsKt.contains(this.name, word, true)
+                || StringsKt.contains(this.description, word, true)
+                || StringsKt.contains(this.additionalInfo, word, true)
+                || StringsKt.contains(this.domains, word, true)
+                || StringsKt.contains(this.address, word, true)
+                || StringsKt.contains(this.web, word, true)
+                || StringsKt.contains(this.email, word, true)
+                || StringsKt.contains(this.tags, word, true);
+    }
+
+    private boolean containsPhoneNumber(String word) {
+        // Only words written like a part of a phone number are compared by their digits.
+        if (!word.matches("[\\d()+./-]+")) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (Object phoneNumber : this.phoneNumbers) {
+            if (digitsOf(String.valueOf(phoneNumber)).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
 }
